When an add-profile request succeeds, the patient can still end up stuck. If the response reports success but its list of contact methods is empty, we send them to choose a verification method with nothing to choose from. If the request succeeds without a response body, no outcome is ever produced, so whoever waits for the result can wait forever.

An empty list should be treated exactly like missing contact methods, including the mapping of any error code. A success without a body should end in the generic error. Other results should stay as they are.

The collector turns one Resource into one PvtValidationOutcome on the shared deferred. In the success block it takes data.contactMethods, keeps them only if data.isSuccess holds, and then completes the deferred with NavToSelectVerificationMethod. The let block runs for any non-null list, and an empty list is non-null. The code therefore never asks whether there is anything to select. It only asks whether the field is present.

The second gap is in the outer condition. The success block requires both resource.isSuccess and a non-null resource.data, and the failure branch deals with the error carried by the resource. A resource that is successful, has null data and carries no error belongs to neither, so nothing completes the deferred. The caller probably awaits it, and in that case it stays suspended unless a later emission happens to complete it.

For the empty list, I want the decision to rest on the list itself and not on the goToVerification flag. The flag only records that the navigation branch has run, and the condition that reads it repeats data.isSuccess even though the flag is only ever set when that holds. If I build contactMethods first, with takeIf, map and orEmpty, then an unsuccessful response, a null field and an empty list all become the same empty list. A plain if and else on isNotEmpty then replaces the flag, and exactly one side completes the deferred. Adding an isNotEmpty check inside the existing takeIf would also work, but it would keep the mutable flag and a second condition that has to agree with the first.

Take a response with isSuccess true, an empty contactMethods list and a null error. Today takeIf returns the empty list, map gives another empty list, and the deferred completes with NavToSelectVerificationMethod holding the token and no methods. The flag becomes true, so the error mapping is skipped. With the new condition, contactMethods is empty, the else branch runs, and the null error falls through to ShowGenericError. If the same response carries AlreadyManageProfile as its error, the outcome becomes AlreadyManageProfile, which is also what a null list gives today. A response with isSuccess true and one contact method still navigates with that one method, mapped and sorted as before.

For the missing body, take a resource with isSuccess true, data null and no error. At present the deferred is left open; afterwards it completes with ShowGenericError. I attach this case as an else to the failure branch, so a resource that does carry an error keeps going through the Unauthenticated check and getResponseErrorOutcome. I also spell out resource.data == null in the condition. Without it, an ordinary success with a body would reach the new branch too, and it would be harmless only because the deferred has already completed. I choose ShowGenericError over getResponseErrorOutcome because the request itself did not fail, and the generic error is already the answer for a successful response that offers nothing usable.

A resource that is neither successful nor failed, such as a loading state, must still leave the deferred alone, since a later emission is expected to decide. The new branch requires isSuccess, so it does not touch that case. It does assume that a success without data is a final state and not a placeholder that precedes the real response. That is probably how Resource is used here, but it should be checked against the repository that produces the flow. The comments have to follow as well: the class comment currently speaks only of a response with contact methods, and the note on the error mapping mentions only their absence.

Tests should pin down the empty list with no error, the empty list with a known error code, and the success without a body, and each should assert the completed outcome. A further test should emit a resource that is neither a success nor an error and check that the deferred is still incomplete. One with a non-empty list should confirm that navigation still receives the token and the sorted methods.

@@ -1,7 +1,8 @@
 /*
  * Resolves the result of starting an add-profile request into one validation outcome on a deferred
- * shared with the caller. A successful response with contact methods leads to choosing a
- * verification method, and a failed response body is mapped by its error code. A failed request
+ * shared with the caller. A successful response with at least one contact method leads to choosing
+ * a verification method, and any other response body is mapped by its error code. A success that
+ * has no body at all ends in the generic error, so the caller is not left waiting. A failed request
  * leads to re-authentication or to the general response error outcome. The deferred completes only
  * once, so whichever branch completes it first decides the result.
  */
@@ -24,25 +25,23 @@
         if (resource.isSuccess && resource.data != null) {
             val data =
                 resource.data as InitiateAddProfileResponse
-            // Set only after the navigation outcome is sent, so the error mapping below is skipped
-            // in that case.
-            var goToVerification = false
-            // Contact methods only count when the response itself reports success
-            data.contactMethods?.takeIf { data.isSuccess }?.let {
-                val contactMethods =
-                    it.map { cases.toRxVerificationMethod(it) }
+            // Contact methods only count when the response itself reports success. A missing list
+            // is treated as an empty one, because neither leaves the patient anything to select.
+            val contactMethods = data.contactMethods
+                ?.takeIf { data.isSuccess }
+                ?.map { cases.toRxVerificationMethod(it) }
+                .orEmpty()
+            if (contactMethods.isNotEmpty()) {
                 deferred.complete(
                     PrescriptionValidationUseCases.PvtValidationOutcome.NavToSelectVerificationMethod(
                         token,
                         with(cases) { contactMethods.sortedByPriority() }
                     )
                 )
-                goToVerification = true
-            }
-            // This is also reached when the response reports success but carries no contact
-            // methods. In that case an unmatched or absent error falls through to the generic
-            // error.
-            if (!data.isSuccess || !goToVerification) {
+            } else {
+                // This is also reached when the response reports success but its contact methods
+                // are missing or empty. In that case an unmatched or absent error falls through to
+                // the generic error.
                 val outcome: PrescriptionValidationUseCases.PvtValidationOutcome =
                     when {
                         data.error == InitiateAddProfileResponseError.AlreadyManageProfile -> PrescriptionValidationUseCases.PvtValidationOutcome.AlreadyManageProfile
@@ -60,6 +59,12 @@
                     if (it is ApolloError.Unauthenticated) PrescriptionValidationUseCases.PvtValidationOutcome.ReAuthenticate else cases.getResponseErrorOutcome()
                 } ?: cases.getResponseErrorOutcome()
             )
+        } else if (resource.isSuccess && resource.data == null) {
+            // A success without a body matches neither branch above, so it has to complete the
+            // deferred here or the caller would keep waiting.
+            deferred.complete(
+                PrescriptionValidationUseCases.PvtValidationOutcome.ShowGenericError
+            )
         }
     }
 }
